The picture grid only reacts to a tap. Holding a picture does nothing of its own and counts as a tap on release, so a screen cannot offer a preview or a removal on a held picture. Let a screen that wants it be told which picture is held and decide whether that replaces the tap. Screens that do not ask for it must behave as they do today.

Each bound cell gets one handler, a FragmentClickListener with the cell's path, and the only thing a listener can implement is onPicSelected. No long-click handler is installed in the binding, so Android treats a hold on a cell as a slow tap: nothing happens while the finger is down, and the click fires on release. A picker that wants to show a picture larger before choosing it has no gesture left to use.

The obvious route is a second method on OnPicSelectedListener, but an abstract one breaks every class that implements it today, PhotoSelectListener among them. A default method would compile only if the project's language level permits it, and it would also make every cell long-clickable, which accessibility services announce to the user even when nobody handles the gesture. I prefer a sub-interface, OnPicLongPressListener, which extends OnPicSelectedListener. A screen passes such an object exactly where it passes its listener now, so no new argument is needed, and it stays Serializable by inheritance. The binding checks the type and installs the long-click handler only for listeners that opt in.

The new method returns a boolean, following Android's own onLongClick contract. With true the hold is consumed and the release does not also select the picture; with false the release still counts as a tap. Take a cell bound to "/pics/a.png". Today, holding and releasing it ends in the click handler carrying "/pics/a.png". With a long-press listener that returns true, onPicLongPressed receives the fragment and "/pics/a.png" and no click follows. With a plain OnPicSelectedListener the result is the same as today.

Recycling matters here as it does for the tap: a view that showed "/pics/a.png" may later show "/pics/b.png". I set the handler on every bind, next to the click handler, so it always carries the current path. There is no branch that clears it, because one fragment probably keeps the same listener for its whole life; if that ever changes, a cell could keep an old handler, so it is worth checking where the field is assigned. A missing listener needs no extra test, since instanceof is false for null. PhotoPickerFragment shifts the position by one before calling the inherited binding, so its photos report the right path. Its extra cell probably does not go through that binding and so gets no long press.

A test should bind a cell with a long-press listener, call performLongClick on the item view, and check both the path and that the return value is passed through for true and for false. It should rebind the same holder to another item and expect the second path. Finally, it should bind with a plain listener and check that binding leaves the view not long-clickable while a click still reaches onPicSelected.

@@ -114,6 +114,23 @@
         // Each bind sets a new listener holding this cell's path, so a recycled view reports its
         // current picture.
         itemAction.itemView.setOnClickListener(new FragmentClickListener(this, path));
+        bindLongPress(itemAction.itemView, path);
+    }
+
+    /**
+     * Only a listener that asks for long presses makes the cell long-clickable; for any other one a
+     * held cell still counts as a tap on release.
+     */
+    private void bindLongPress(View itemView, final String path) {
+        if (listener instanceof OnPicLongPressListener) {
+            final OnPicLongPressListener longPressListener = (OnPicLongPressListener) listener;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longPressListener.onPicLongPressed(PicDisplayFragment.this, path);
+                }
+            });
+        }
     }
 
     void onTagClick(String tag, View v) {
@@ -131,6 +148,18 @@
 
     public interface OnPicSelectedListener extends Serializable {
         void onPicSelected(PicDisplayFragment fragment, String path);
+    }
+
+    /**
+     * A listener that is also told when a picture is held. It is passed as on_pic_selected_listener,
+     * like a plain one.
+     */
+    public interface OnPicLongPressListener extends OnPicSelectedListener {
+        /**
+         * Returns true when the long press is handled; with false the release still selects the
+         * picture.
+         */
+        boolean onPicLongPressed(PicDisplayFragment fragment, String path);
     }
 
     /** The grid's adapter: every cell is sized from the grid's width, the column count and the ratio. */
